The soft keyboard has a different height in portrait and in landscape, but `PBKeyboardUtils` remembers only one height for both. After a rotation, `getKeyboardHeight` therefore returns the height from the other orientation until the keyboard has been shown again, so a page that positions itself by that number is laid out wrongly.

Remember the height separately for portrait and landscape, and have `getKeyboardHeight` answer for the orientation of the context it is given. If the keyboard has not yet been shown in that orientation, it should return 0, even when a height is known for the other one. Existing callers must compile unchanged.

The class keeps the last keyboard height in one static field, `sLastKeyboardHeight`. The layout listener overwrites it whenever `showing` is true, and `getKeyboardHeight` returns it as it stands. The getter takes a `Context` but ignores it, so the answer cannot depend on which way the screen is turned. Because the field is static, it also outlives an activity that is recreated on rotation, and the new activity then starts with a height measured in the old orientation.

Suppose `screenHeight` is 2400 in portrait and the visible frame ends at 1500. Then `keyboardHeight` is 900, which is above the threshold of 480, and 900 is stored. The user rotates, so `screenHeight` is now 1080. A call to `getKeyboardHeight` before the keyboard appears still returns 900, which would take up most of that window. With separate heights the same call returns 0, which the documentation already defines as "not shown yet". If the keyboard then opens in landscape with the frame ending at 480, the height is 600 and is stored as the landscape value. Back in portrait, the present code returns 600, while the new code returns 900.

I replace the single field with `sPortraitKeyboardHeight` and `sLandscapeKeyboardHeight`, and choose between them by `Configuration.orientation`. Two named fields are enough, because there are only two cases to tell apart. A map keyed by orientation would add boxing and a lookup for no gain. A small `isLandscape` helper is used by both the write and the read, so the two sides cannot come to disagree about which field belongs to which orientation. Anything that is not `ORIENTATION_LANDSCAPE`, including an undefined orientation, counts as portrait, so every configuration maps to exactly one field.

A simpler fix would be to reset the single field when the orientation changes. That would remove the stale value, but it would also discard a height that is still right when the user turns the device back. It would also need a place that notices the rotation, and nothing in these lines does that. Falling back to the other orientation's height when none is known is no better, because it would return exactly the misleading number I want to remove. Returning 0 is honest, and callers already have to cope with 0 before the first showing.

On the write side, the listener passes the watched `activity` to the new `saveKeyboardHeight`. I use the activity and not the application context, because in split screen an activity's configuration can have a different orientation from that of the application. The known callers also pass an activity to `getKeyboardHeight`: `LiteAccountActivity` passes itself to both `attach` and the getter, and `PhoneVerifySmsCodeUI` passes `mActivity` to both. Write and read therefore consult the same configuration. The height is still stored before `onKeyboardHeightChanged` is called, so a listener that reads the getter inside that callback gets the new value, provided it passes the same activity.

There are two consequences for callers. First, the getter now dereferences its context, which it did not do before, so a null argument would fail. The callers I know of pass activities that they also give to `attach`, so I add no special handling. Second, `PhoneVerifySmsCodeUI` sets a bottom margin of the height minus 20, which is -20 when the height is 0. That can already happen before the first showing, but it can now also happen after a rotation. The margin is probably set while the keyboard is open, when the height is known, but this should be checked.

The decision whether the keyboard is showing stays as it is, and so does the condition for reporting a changed height. Only the place where the height is kept changes. The class comment speaks of a single last height, so it needs to say that one is kept per orientation, and the getter's comment has to state when 0 is returned.

A test should drive the listener with a portrait configuration and a height of 900, then read with a landscape context and expect 0. It should next store 600 in landscape, and expect 600 from a landscape context and 900 from a portrait one. A case with an undefined orientation should read the portrait value. Because the fields are static, each test has to reset them or allow for values left by an earlier one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,13 @@
 /**
  * Watches the soft keyboard of a passport activity and hides it. The keyboard counts as shown
  * when the visible part of the window ends more than a fifth of the screen above its bottom; the
- * last height seen is kept for getKeyboardHeight.
+ * last height seen in each orientation is kept for getKeyboardHeight.
  */
 public class PBKeyboardUtils {
 
-    private static int sLastKeyboardHeight;
+    // The keyboard differs in height between the orientations, so each has its own last height.
+    private static int sPortraitKeyboardHeight;
+    private static int sLandscapeKeyboardHeight;
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -48,7 +51,7 @@
                 int keyboardHeight = screenHeight - rect.bottom;
                 boolean showing = keyboardHeight > screenHeight / 5;
                 if (showing) {
-                    sLastKeyboardHeight = keyboardHeight;
+                    saveKeyboardHeight(activity, keyboardHeight);
                     if (lastHeight != keyboardHeight && lastShowing) {
                         listener.onKeyboardHeightChanged(keyboardHeight);
                     }
@@ -82,10 +85,27 @@
     }
 
     /**
-     * The height of the keyboard when it was last shown, or 0 before it has been shown.
+     * The height of the keyboard when it was last shown in the current orientation of the
+     * context, or 0 before it has been shown in that orientation.
      */
     public static int getKeyboardHeight(Context context) {
-        return sLastKeyboardHeight;
+        return isLandscape(context) ? sLandscapeKeyboardHeight : sPortraitKeyboardHeight;
+    }
+
+    private static void saveKeyboardHeight(Context context, int keyboardHeight) {
+        if (isLandscape(context)) {
+            sLandscapeKeyboardHeight = keyboardHeight;
+        } else {
+            sPortraitKeyboardHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Every orientation other than landscape, an undefined one included, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getStatusBarHeight(Context context) {
